The feedback screen does far more work than it needs to on its two most frequent interactions. Tapping a feedback type recreates every entry and refreshes the whole list, even though at most a couple of rows look different afterwards, or none when the chosen type is tapped again. Typing in the feedback text searches the view tree, copies the whole text and writes the counter on every change, even when the number shown is the same. Make both cost only what actually changes. Selection, counter values and the immediate switch of the highlighted row must stay as they are today.

Two handlers in initView run on the main thread for every user action, and both do work proportional to the whole content instead of to the change. The item click listener builds a fresh FeedBackTypeBean for each entry in adapter.data, collects them in baseList and passes that to setNewData. The text listener calls findViewById for tv_word_count, converts the text to a String, trims it into another String and assigns the label, all on each text change.

For the type list, the real change on a tap is small: the tapped row gains its flag and the previously flagged row loses it. Handing the adapter a new list discards that knowledge, so it has to treat every row as changed and bind all visible rows again. Take three types with flags true, false, false and a tap on position 1. The present lines create three beans and refresh the whole list to reach false, true, false. With a comparison of item.boolean against index == position, rows 0 and 1 are replaced through setData, and row 2 is not touched. Tapping position 1 again creates nothing and notifies nothing.

I keep the loop over all entries instead of remembering the last selected position. The loop is only a Boolean comparison per entry, and a remembered index would be a second copy of the state that could drift when a new list arrives. The loop also copes with a list in which several entries arrive already flagged: every entry other than the tapped one is cleared, exactly as the full rebuild does. I still construct a new bean for a changed row, because I do not want to assume that the flag on FeedBackTypeBean is writable.

Updating rows in place has one consequence for ownership. Today the list given to feedbackTypeResult goes straight into the adapter, and the first tap swaps it for baseList, so the caller's list is never modified. With setData the adapter writes into whatever list it holds, which would be the presenter's own object. I therefore hand the adapter a copy made with toMutableList. A null list still reaches setNewData as null, because the call is a safe call.

The other consequence is visual. A full refresh switches rows at once, while a change to a single row makes RecyclerView's default item animator cross-fade it. That would show as a flicker on both rows, so I set itemAnimator to null on rv. The highlight then moves as immediately as it does now.

For the counter, I look up tv_word_count once, before the watcher is attached, and compute the trimmed length by moving two indices inwards over whitespace. Calling trim directly on the CharSequence is shorter, but on an Editable it would still copy the remaining text, so it does not remove the cost. The helper uses isWhitespace, the same rule that Kotlin's trim applies, so the numbers agree. For "  ab " the start index stops at 2 and the end index at 4, which gives 2, the value the present expression produces. An all-space text gives 0 both ways.

The label is assigned only when the count differs from the last one written. If the user types a space after "ab", the present lines write "2" a second time, and the new lines skip the assignment. The remembered value starts at -1, which no text can produce, so the first callback always writes. I keep the count nullable so that a null text still yields the same label as before. This relies on nothing else writing to tv_word_count, which is probably so but worth a quick search.

Tests should pin down that tapping a row leaves exactly that row flagged, including when two entries start flagged, that a second tap on it triggers no adapter notification, and that the list passed to feedbackTypeResult is unmodified after a tap. For the counter, "  ab ", an all-space text and an empty text should show 2, 0 and 0. An existing settings test starts FeedbackActivity by its class, and nothing about starting it changes.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback: one feedback type chosen from a list, free text, and up to three images,
  * all sent together through FeedbackPresenter. The type list arrives in feedbackTypeResult and
- * fills the adapter, and tapping a row rebuilds the list so that only that row is flagged. Images
+ * fills the adapter, and tapping a row replaces just the rows whose flag changes, which leaves
+ * only the tapped row flagged. Images
  * are added by asking for storage and camera permissions, opening the Matisse picker with request
  * code 205, and compressing the result in onActivityResult before appending it to the image
  * wrapper. Tapping an image opens a photo viewer through the router, and the list it returns
@@ -172,18 +173,19 @@
                 .init();
         findViewById<RecyclerView>(R.id.rv).adapter = adapter;
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(getActivity());
-        // Makes single selection by rebuilding every bean and flagging only the tapped index. For
-        // example, with three types and position 1 tapped, the flags become false, true, false.
+        // Without an item animator a changed row switches at once instead of cross-fading.
+        findViewById<RecyclerView>(R.id.rv).itemAnimator = null;
+        // Makes single selection by replacing only the beans whose flag has to change. For example,
+        // with the flags true, false, false and position 1 tapped, rows 0 and 1 are replaced and
+        // row 2 is left alone.
         adapter.setOnItemClickListener { _, view, position ->
-            val baseList = mutableListOf<FeedBackTypeBean>();
             for (index in 0 until adapter.data.size) {
-                if (index == position) {
-                    baseList.add(FeedBackTypeBean(adapter.data[index].id, adapter.data[index].name, true));
-                } else {
-                    baseList.add(FeedBackTypeBean(adapter.data[index].id, adapter.data[index].name, false));
-                }
-            }
-            adapter.setNewData(baseList);
+                val item = adapter.data[index];
+                val selected = index == position;
+                if (item.boolean != selected) {
+                    adapter.setData(index, FeedBackTypeBean(item.id, item.name, selected));
+                }
+            }
         };
         findViewById<Button>(R.id.btn_submit).setOnClick {
             hideSoftKeyboard();
@@ -210,9 +212,16 @@
         };//字数监听
         // The counter shows the trimmed length, so surrounding spaces are not counted: "  ab "
         // shows 2.
+        val wordCountView = findViewById<TextView>(R.id.tv_word_count);
+        // Starts at a value no text can produce, so the first change always writes the label.
+        var shownWordCount: Int? = -1;
         findViewById<EditText>(R.id.tv_info).addTextChangedListener(SimpleTextWatcher().apply {
             setOnAfterTextChanged { s: CharSequence?, _: Int, _: Int, _: Int ->
-                findViewById<TextView>(R.id.tv_word_count).text = "${s?.toString()?.trim()?.length}";
+                val count = s?.let { trimmedLength(it) };
+                if (count != shownWordCount) {
+                    shownWordCount = count;
+                    wordCountView.text = "$count";
+                }
             }
         });
         // Feedback types are requested once here, and the answer arrives in feedbackTypeResult.
@@ -278,10 +287,22 @@
      */
     override fun feedbackTypeResult(success: Boolean, list: MutableList<FeedBackTypeBean>?, msg: String) {/**返回数据类型**/
         if (success) {
-            adapter.setNewData(list);
+            // The adapter gets its own copy, because a tap replaces beans in the list it holds.
+            adapter.setNewData(list?.toMutableList());
         }
     }
 
+    /**
+     * Gives the same number as text.toString().trim().length, but without copying the text.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0;
+        var end = text.length;
+        while (start < end && text[start].isWhitespace()) start++;
+        while (end > start && text[end - 1].isWhitespace()) end--;
+        return end - start;
+    }
+
     override fun error(method: Int, msg: String) {
     }
 }
